Countdown tasks run often, and each one takes the gate's lock. When a gate underflows, the task builds an IllegalStateException while still holding that lock, and also re-enters the lock. Filling in the stack trace is slow, and other threads counting down the same gate are stalled behind it. The slow failure path should run without blocking the other counters. Normal decrements and completion must behave exactly as they do now.

The default branch of `run` handles a `CountdownGate`. It takes `countdownGate.lock` and returns early if the gate is already `released`. Otherwise it decrements `count`. At zero it calls `complete()`. Below zero it creates an `IllegalStateException` and stores it in `failure` inside a second `synchronized (countdownGate.lock)` block, which is nested in the first. The nesting does no harm to correctness because Java monitors are reentrant. But it means the exception is built entirely inside the critical section. Building a `Throwable` fills in its stack trace, and that is the slowest thing this task ever does. Every other thread posting a countdown to the same gate waits on the monitor while it happens.

I want the critical section to hold only the decision: the `released` check, the decrement, and the `complete()` call. The exception should be allocated after the monitor is released, and the lock taken again only briefly to publish it into `failure`. I move this logic into a private static helper. The early exits then become plain returns instead of three levels of nested ifs, and the switch arm becomes a single call. Keeping `complete()` inside the lock is deliberate. Completion has to be atomic with the decrement that reaches zero, just as it is today, so that no second thread can see zero as well.

I considered pre-allocating one shared exception per gate, or stopping the decrement once the count has gone negative. Both would change what ends up in `failure`, or the value of `count`, so I leave both alone. Each underflow still decrements, still creates a fresh `IllegalStateException`, and still overwrites `failure`. There is one small difference. Between the two lock acquisitions another thread may release the gate or store its own failure. So the order in which concurrent underflows write `failure` can differ from the order of their decrements, and a failure can land just after a release. Either way `failure` ends up holding an `IllegalStateException`, as before.

Here are two examples, neither of which changes in outcome. With `count` at 1 and `released` false, the task sets `count` to 0 and calls `complete()`, all under one lock acquisition, both before and after the change. With `count` at 0, the present lines set `count` to -1 and build and store the exception while holding the monitor. The new lines set `count` to -1, release the monitor, build the exception, and then reacquire the monitor only for the store. A gate that is already `released` still returns without touching `count`.

A test should cover several cases: a gate starting at 2 completes exactly once after two runs; a gate starting at 0 ends at -1 with an `IllegalStateException` in `failure`; a released gate is left untouched. The other task ids, and the posting of `new TaskRunner(helper, 0)` elsewhere in the program, are unaffected.

@@ -19,6 +19,29 @@
     public TaskRunner(Object obj, int i) {
         this.taskId = i;
         this.payload = obj;
+    }
+
+    private static void countDown(CountdownGate countdownGate) {
+        synchronized (countdownGate.lock) {
+            if (countdownGate.released) {
+                return;
+            }
+            long j = countdownGate.count - 1;
+            countdownGate.count = j;
+            if (j > 0) {
+                return;
+            }
+            if (j == 0) {
+                countdownGate.complete();
+                return;
+            }
+        }
+        // Underflow: build the exception (and its stack trace) outside the lock so
+        // concurrent countdowns on the same gate are not stalled behind it.
+        IllegalStateException illegalStateException = new IllegalStateException();
+        synchronized (countdownGate.lock) {
+            countdownGate.failure = illegalStateException;
+        }
     }
 
     @Override
@@ -52,26 +75,8 @@
                 ((AdEventRelay2) this.payload).flushPendingEvents();
                 return;
             default:
-                CountdownGate countdownGate = (CountdownGate) this.payload;
-                synchronized (countdownGate.lock) {
-                    if (!countdownGate.released) {
-                        long j = countdownGate.count - 1;
-                        countdownGate.count = j;
-                        if (j <= 0) {
-                            if (j < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (countdownGate.lock) {
-                                    countdownGate.failure = illegalStateException;
-                                }
-                                return;
-                            }
-                            countdownGate.complete();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                countDown((CountdownGate) this.payload);
+                return;
         }
     }
 }
